Tapping "update" on the car permission screen writes the new name and all nine flags into the template object before it tries to save. If the save fails, the object keeps those unsaved values. That object probably comes from the group data's own store, so other screens would show permissions that were never saved. When a save fails, the template should go back to the name and flags it had before the tap. The checkboxes should keep the user's choices so they can try again, and a successful save should work as it does today.

Today onUpdatePermission trims and checks the name, then assigns templateName and the nine permission fields of mCarPermissonBean directly from the checkboxes, using "1" or "0". Only after that does it call saveCircleCarPermissionTemplate. On success it calls finish(). On failure it shows the update_fail toast and stays open. A comment next to the save admits that the object keeps the new values when the save fails and treats this as acceptable. The file header only says the screen closes when the save succeeds.

The trouble is where mCarPermissonBean comes from. When the intent carries no template, getIntentData asks getGroupData().getCircleCarPermissionTemplate for the stored one. That is probably the same instance the group data keeps in memory, not a fresh copy. A failed save then leaves the stored instance with values the store never accepted. Anything else that reads the template from the group data during this session would see them as if they were saved. The same is true for a template passed in the intent if the sender keeps a reference to it. Staying open "for another try" does not need the object to hold the new values, because the checkboxes and the name field still hold them. Each tap reads the form again from scratch.

I want a rollback. Right before the assignments, after the empty-name check so an empty name still returns without touching anything, I take a snapshot of the current name and the nine flags. If saveCircleCarPermissionTemplate returns false, I write the snapshot back into the same fields and then show the same failure toast. The success path is unchanged.

An obvious alternative is to fill a separate CircleCarPermissionTemplate and save that one instead. I avoid it for two reasons. The class has no copy method I can rely on, and I would have to copy fields such as templateId and any others it has. Saving a different instance could also change what the store keeps or compares against. Restoring fields on the one object keeps the saved object the same as today. It only undoes the assignments this method made.

The snapshot is a String array. It holds the name first, then the flags in the order the assignments use: car status, position, fuel, mile, fire, hit, violation, maintain, review. Two small private helpers read the array and write it back, and both use that order. Null values need no special care. A brand-new template built in getIntentData probably has null fields, and restoring them just puts the nulls back, which is what it held before. The rollback only covers a save that returns false. If the save throws, the behaviour is the same as now.

Here is an example. The stored template has permissionFuel "1" and templateName "Family". The user unchecks fuel, renames it to "Work", and the save fails. Under the present lines the object now has permissionFuel "0" and templateName "Work", though the store still holds "1" and "Family". With the rollback, the object returns to "1" and "Family" right after the failed save. The fuel checkbox stays unchecked and the field still shows "Work". The next tap writes "0" and "Work" again and retries. A second example is a successful save with GPS checked. It gives permissionCarPosition "1" and finishes exactly as before, and the snapshot is simply discarded.

Some comments become false and need fixing. The one next to the save now has to describe the restore. The header should say that a failed save gives the template its earlier values back. The Javadoc on mCarPermissonBean should note that onUpdatePermission may change it and restore it. Nothing outside this class has to change. The generated binding still calls onUpdatePermission() with no arguments, and the method keeps its name and signature.

A test should cover the failure path. It would make saveCircleCarPermissionTemplate return false for a template that starts with known flags and a known name, toggle a few checkboxes, trigger the header right title, and then check three things. The template's fields must equal their starting values, the activity must not be finishing, and the checkboxes must still show what the user set. A second case should confirm that a successful save leaves the new "1"/"0" values in the object and finishes.

@@ -3,7 +3,8 @@
  * shown as a checkbox and stored as the string "1" or "0". onCreate inflates the layout, binds the
  * views, works out which template to edit, and fills the form from it. Tapping the header's right
  * title checks the name, copies the checkbox states back into the same template object, and saves
- * it through the group data. The screen closes only when that save succeeds.
+ * it through the group data. The screen closes only when that save succeeds; when it fails, the
+ * template gets its earlier name and flags back, so it never holds values the store did not take.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -45,7 +46,8 @@
     CheckBox mReviewBtn;
     /**
      * Template being edited; getIntentData makes sure it is non-null before initView or
-     * onUpdatePermission reads it.
+     * onUpdatePermission reads it. onUpdatePermission changes it in place and puts the earlier
+     * values back if the save fails.
      */
     private CircleCarPermissionTemplate mCarPermissonBean;
 
@@ -105,6 +107,8 @@
             ToastUtils.show(mActivity, getString(R.string.input_scene_name));
             return;
         }
+        // Taken after the name check, so an empty name still leaves the template untouched.
+        String[] previous = snapshotTemplate();
         mCarPermissonBean.templateName = modelName;
         // Each checkbox becomes "1" when checked and "0" otherwise. For example, GPS checked and
         // fuel unchecked give permissionCarPosition "1" and permissionFuel "0".
@@ -117,13 +121,46 @@
         mCarPermissonBean.permissionViolation = mViolationBtn.isChecked() ? "1" : "0";
         mCarPermissonBean.permissionMaintain = mMaintainBtn.isChecked() ? "1" : "0";
         mCarPermissonBean.permissionReview = mReviewBtn.isChecked() ? "1" : "0";
-        // The template is changed in place before saving, so on failure the object keeps the new
-        // values while the screen stays open for another try.
+        // The template is changed in place before saving. On failure it gets its earlier values
+        // back; the checkboxes keep the user's choices, so the next tap writes them again.
         boolean is = getAppHelper().getGroupData().saveCircleCarPermissionTemplate(getUserId_2(), mCarPermissonBean);
         if (is) {
             finish();
         } else {
+            restoreTemplate(previous);
             ToastUtils.showFailure(mActivity, getString(R.string.update_fail));
         }
     }
+
+    /**
+     * Returns the template's name followed by its nine flags, in the order restoreTemplate reads
+     * them.
+     */
+    private String[] snapshotTemplate() {
+        return new String[]{
+                mCarPermissonBean.templateName,
+                mCarPermissonBean.permissionCarStatus,
+                mCarPermissonBean.permissionCarPosition,
+                mCarPermissonBean.permissionFuel,
+                mCarPermissonBean.permissionMile,
+                mCarPermissonBean.permissionFire,
+                mCarPermissonBean.permissionHit,
+                mCarPermissonBean.permissionViolation,
+                mCarPermissonBean.permissionMaintain,
+                mCarPermissonBean.permissionReview
+        };
+    }
+
+    private void restoreTemplate(String[] values) {
+        mCarPermissonBean.templateName = values[0];
+        mCarPermissonBean.permissionCarStatus = values[1];
+        mCarPermissonBean.permissionCarPosition = values[2];
+        mCarPermissonBean.permissionFuel = values[3];
+        mCarPermissonBean.permissionMile = values[4];
+        mCarPermissonBean.permissionFire = values[5];
+        mCarPermissonBean.permissionHit = values[6];
+        mCarPermissonBean.permissionViolation = values[7];
+        mCarPermissonBean.permissionMaintain = values[8];
+        mCarPermissonBean.permissionReview = values[9];
+    }
 }
